The tutorial pager decodes the full-size picture of every page as soon as the adapter is created, and keeps all of them in memory until the owning activity recycles them, even for pages the user never reaches. On devices with small heaps that is a lot to hold for one welcome screen. A page and its picture should exist only while the pager holds that page, and the picture's memory should be freed when the page goes. The public mBitmapList should then list just the pictures currently loaded, so the activity's cleanup still works. Page texts, order, count and the three-page limit stay the same.

The constructor does all the work today. It loops over pics, inflates hd_widget_welcome_page for each entry, decodes the picture through readBitMap, sets the title and detail, and stores the view in mViewLists and the bitmap in mBitmapList. After that, instantiateItem and destroyItem only attach and detach views that already exist. Nothing in destroyItem touches the bitmap, so a page the pager has let go of still holds its full pixel memory through the ImageView and through the list.

The cost is easy to size. The comment on readBitMap puts a 1080x1920 picture at about 4 MB in RGB_565. With three such pictures, the adapter holds about 12 MB from the moment it is constructed until someone recycles them. A user who closes the tutorial on the first page has paid for the third picture without seeing it. The pager already says when it wants a page and when it is done with one, and the present code ignores that signal as far as memory goes.

So I want the page lifetime to follow those two callbacks. The constructor keeps only what is needed to build a page later: the context, the inflater, the picture ids and the texts. A private buildPage does what the loop body does now, for one position, and instantiateItem calls it. destroyItem detaches the view, clears the ImageView and recycles the bitmap for that position.

One alternative is to keep the prebuilt views and load only the bitmaps lazily. That would save most of the memory too, but it leaves two lifetimes to keep in step, a permanent view with a temporary picture inside it. Building the whole page in one place is simpler to follow, and inflating a small layout is probably cheap next to decoding a full-screen picture. Another alternative is to decode at a smaller size, but readBitMap is public and static, so altering its output could affect other callers, and the pictures would still all be loaded at once.

The public mBitmapList needs care. TutorialActivity walks it, calls recycle on each entry and then clears it. That loop works for any number of entries, so the list can shrink and grow as long as it holds exactly the bitmaps that are loaded. buildPage adds to it and destroyItem removes from it. Bitmap does not override equals, so remove takes out that very object and not some other picture. The visible difference for a caller is that the list is empty right after construction instead of full.

Take three picture ids as an example. Today mBitmapList.size() is 3 as soon as the constructor returns. With the new code it is 0, then 2 after instantiateItem for positions 0 and 1, and 1 after destroyItem for position 0. If the pager later asks for position 0 again, the page is inflated and decoded afresh, and the count goes back up. At the sizes above, the opening state costs about 8 MB instead of 12 if the pager keeps one neighbour, which is probably the setting in use. On the middle page all three are still loaded, so the peak for a full walk through is unchanged; the gain is at either end and for anyone who leaves early.

The order inside destroyItem matters. Drawing a recycled bitmap throws, so the view has to leave the pager first, then the ImageView has to drop its reference, and only then may the bitmap be recycled. I remove the view passed in as object, because instantiateItem returns the view itself as the key. To find the bitmap I keep an array indexed by position instead of digging it back out of the drawable.

destroyItem can also run after the activity has done its cleanup, for instance if the pager is given another adapter afterwards. In that case remove finds nothing in the cleared list, and calling recycle on a bitmap that is already recycled does nothing, so the sequence is harmless. decodeStream may return null for a picture it cannot read. Today that leaves a blank page which the pager can detach without trouble, so destroyItem checks for null before recycling and does not turn that case into a new crash.

Too many pictures is the case that would silently move. With four ids, the loop today reaches mTextTitle[3] and throws ArrayIndexOutOfBoundsException from the constructor, as its comment promises. Built lazily, the same mistake would only surface when the user swipes near the fourth page. I therefore compare pics.length with mTextTitle.length in the constructor and throw the same exception type there, with index 3 for that input. A null array still fails in the constructor as well, at pics.length.

Reading pics later brings one more trap. The loop finishes with the array before the constructor returns, so a caller may reuse or modify it freely. The activity passes its mCurrentPics field, and I would not want a later assignment into that array to change pages halfway through. Cloning the array in the constructor keeps today's snapshot behaviour for the price of a few ints. Holding the context adds no new lifetime concern, since the inflated views already refer to it.

The trade-off is that decoding moves to the moment a page is requested, still on the calling thread. Opening the tutorial gets lighter, while a swipe that brings in a new neighbour carries one decode. getCount can no longer count built views, so it returns the number of picture ids, which gives the same figure as before. The comments that describe prebuilt views, including the one in saveState, have to be brought into line too.

A test should pin the lifecycle. After construction with three ids, getCount is 3 and mBitmapList is empty. Instantiating a position adds one bitmap and yields a view for which isViewFromObject holds and whose title matches the position. Destroying it empties the list again, and the bitmap reports isRecycled. Further cases worth having are destroying a page after the list has been recycled and cleared from outside, instantiating the same position a second time, changing the caller's array after construction, and four ids failing in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds every tutorial page up front in the constructor, one inflated view per image resource
- * with the matching title and detail text. The decoded bitmaps are kept in the public mBitmapList
- * so the owning activity can recycle them. The PagerAdapter callbacks then only add and remove
- * these prebuilt views, and each page's key object is the view itself.
+ * Builds a tutorial page when the pager asks for it, one inflated view per image resource with the
+ * matching title and detail text, and frees its bitmap when the pager drops the page. The bitmaps
+ * that are loaded at the moment are kept in the public mBitmapList so the owning activity can
+ * recycle whatever is left when it closes. Each page's key object is the view itself.
  */
 package com.zendavel.mobile.qnotes3.login.naslogin;
 
@@ -23,8 +23,15 @@
 import java.util.ArrayList;
 
 public class ViewPagerAdapter extends PagerAdapter {
-	private ArrayList<View> mViewLists = new ArrayList<View>();
+    private Context mContext;
+    private LayoutInflater mInflater;
+    private int[] mPics;
     private String[] mTextTitle, mTextDetail;
+    // Bitmap of each page the pager currently holds, by position; null for all other pages.
+    private Bitmap[] mPageBitmaps;
+    /**
+     * Only the bitmaps that are loaded right now. It is empty until the pager asks for a page.
+     */
     public  ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
 
 	/**
@@ -41,23 +48,39 @@
                 context.getResources().getString(R.string.tutorial_detail_page2),
                 context.getResources().getString(R.string.tutorial_detail_page3)};
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    for (int position = 0; position < pics.length; position++) {
-	        View view = inflater.inflate(R.layout.hd_widget_welcome_page, null);
-            ImageView img = (ImageView)view.findViewById(R.id.img_content);
-            Bitmap tempBitmap = readBitMap(context,pics[position]);
-            img.setImageBitmap(tempBitmap);
+        // Pages are built later, so too many images must be rejected here and not on a swipe.
+        if (pics.length > mTextTitle.length) {
+            throw new ArrayIndexOutOfBoundsException(mTextTitle.length);
+        }
 
-            TextView textTitle = (TextView) view.findViewById(R.id.textview_introduction);
-            textTitle.setText(mTextTitle[position]);
+        mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // copied because the ids are read after the constructor has returned
+        mPics = pics.clone();
+        mPageBitmaps = new Bitmap[mPics.length];
+	}
 
-            TextView textDetail = (TextView) view.findViewById(R.id.textview_detail);
-            textDetail.setText(mTextDetail[position]);
-	        mViewLists.add(view);
-	        // kept so the bitmaps can be recycled later
-	        mBitmapList.add(tempBitmap);
-	    }
-	}
+    /**
+     * Inflates the page for one position, decodes its image and fills in its texts. The bitmap
+     * stays loaded until destroyItem is called for the same position.
+     */
+    private View buildPage(int position) {
+        View view = mInflater.inflate(R.layout.hd_widget_welcome_page, null);
+        ImageView img = (ImageView)view.findViewById(R.id.img_content);
+        Bitmap bitmap = readBitMap(mContext, mPics[position]);
+        img.setImageBitmap(bitmap);
+
+        TextView textTitle = (TextView) view.findViewById(R.id.textview_introduction);
+        textTitle.setText(mTextTitle[position]);
+
+        TextView textDetail = (TextView) view.findViewById(R.id.textview_detail);
+        textDetail.setText(mTextDetail[position]);
+
+        mPageBitmaps[position] = bitmap;
+        // kept so the owning activity can recycle the bitmaps still loaded when it closes
+        mBitmapList.add(bitmap);
+        return view;
+    }
 
     /**
      * RGB_565 uses 2 bytes per pixel instead of 4, so a 1080x1920 image takes about 4 MB rather
@@ -76,12 +99,22 @@
     }
 
 	/**
-	 * Removes the view by position from the fixed list, which matches the object that
-	 * instantiateItem returned for that position.
+	 * Removes the view that instantiateItem returned for this position and frees its bitmap. The
+	 * view must be detached and its image cleared first, as drawing a recycled bitmap throws.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mViewLists.get(position));
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		((ImageView) view.findViewById(R.id.img_content)).setImageBitmap(null);
+
+		Bitmap bitmap = mPageBitmaps[position];
+		mPageBitmaps[position] = null;
+		mBitmapList.remove(bitmap);
+		// null when the image could not be decoded
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -90,17 +123,18 @@
 
 	@Override
 	public int getCount() {
-		// The page count is the number of views built in the constructor, one per image.
-		return mViewLists!=null?mViewLists.size():0;
+		// One page per image, whether or not the page is built at the moment.
+		return mPics.length;
 	}
 
 	/**
-	 * Re-adds the prebuilt view rather than inflating a new one, and returns it as the page key.
+	 * Builds the page anew each time the pager asks for it, and returns the view as the page key.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(mViewLists.get(position), 0);
-		return mViewLists.get(position);
+		View view = buildPage(position);
+		((ViewPager) container).addView(view, 0);
+		return view;
 	}
 
 	@Override
@@ -116,8 +150,8 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Nothing is saved, and restoreState ignores its argument, so pages are rebuilt only from
-		// the constructor.
+		// Nothing is saved, and restoreState ignores its argument, so pages are always built from
+		// the images given to the constructor.
 		return null;
 	}
 
